Choosing a payment method redraws the whole list. Every tap on a check icon reloads all the pay icons and resets all the texts, although at most two check icons look different afterwards. The listener is also told of the choice while some rows still hold their old state.

A tap should refresh only the check icons that really change. The listener should be called once per tap, after every row's state is settled. Tapping the chosen method again must still notify the listener. A listener that changes what rows show will have to request that redraw itself.

The click listener on payCheck does three jobs in one loop. It sets extra to null on every row, sets it to true on the row that equals the tapped item, and calls onPaySelected at that moment. After the loop it calls notifyDataSetChanged, which binds every visible row again. A bind in convert does more than set the check icon, because it also calls GlideImageLoader.loadBitmap for payIcon and sets the name text. One tap therefore starts an image load for every visible row, although no pay icon has changed. Glide probably serves most of these loads from memory, but the work is still wasted and can show as a flicker.

The second weakness is the moment at which the listener runs. Take rows A, B and C with C chosen, and tap A. The loop sets A to true and calls onPaySelected while C still has extra == true, so a listener that looks at the rows finds two chosen methods. If the listener also changes the list, for example by clearing items, the loop is still iterating over that list. The next step of the iterator then throws a ConcurrentModificationException. Both problems disappear if the listener is called only after the loop has finished.

For the redraw I use RecyclerView's own mechanism, which is notifyItemChanged with a payload. The base adapter passes a bind that has payloads to the three-argument convert, so I override that function and let it set only the check icon. The two drawables are then chosen in one small helper, bindCheck, which the full bind uses as well, so the two paths cannot drift apart. If a row is not attached when the update arrives, RecyclerView drops the payload and binds the row in full later, and that bind reads the same extra value.

A simpler option is notifyItemChanged without a payload for the changed rows. That limits the number of rows, but it still reloads the pay icon of both of them, and the default item animator cross-fades a row that changes without a payload. Another option is to keep the chosen position in a field of the adapter. I decide against it because extra already holds the state and can be set from outside. A second copy could disagree with it.

The loop keeps its present rules for the flags. Every row is first set to null, and a row that equals the tapped item is set to true, so a stray false still becomes null. What is new is that I compare whether the row was chosen before with whether it is chosen now, and request a redraw only when the two differ. The row is still matched with ==, because how MultiItem defines equality is not something this change should touch. If two rows happen to compare equal, the listener now gets one call for the tap instead of one call per match.

With B chosen among A, B and C, a tap on C currently leaves A and B at null and C at true, and then all three rows are bound again, with three calls to loadBitmap. With the change the flags end up the same, but only B and C get an update, and each update sets one check icon and loads no image. If C is tapped again, all three rows are bound again today. Afterwards no row is redrawn, and onPaySelected is still called with C's data.

Adapter positions need care, because the index in items is not the adapter position when the adapter has a header. I add headerLayoutCount to the index, which is zero without a header. At present the listener is not called when no row matches the tapped item, which could happen if the adapter were given a different list later. I keep that rule by checking that the item is in items before the call.

One side effect of the full redraw goes away, and callers could notice it. Today notifyDataSetChanged runs after the listener, so a listener that changes the text of a row gets that row redrawn for free. After the change it has to notify the adapter itself. I state this in a comment on onPaySelected, and the existing implementations of PaySelectListener still have to be checked for it. The comment at the top of the class and the A, B, C example also have to describe the narrower redraw and the later call.

A test should register an adapter data observer and tap C while B is chosen. It should expect exactly two item changes, both with a payload, and one listener call during which only C has extra == true. A second tap on C should give no item change and one more listener call. A further case with a header should check that the positions are shifted by one, and another should clear items inside the listener and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's payment methods as a list where a tap on a row's check icon chooses that
  * method. Each row's MultiItem.extra holds its state. convert draws the icon from it, the tap
- * rewrites extra across every row and notifies the listener, and getSelectedPay reads the flags
- * back.
+ * rewrites extra across every row, redraws the check icons that changed and then notifies the
+ * listener, and getSelectedPay reads the flags back.
  */
 package com.norsarix.overseas.pay.adapter
 
@@ -16,6 +16,11 @@
 import com.norsarix.overseas.databinding.ItemOrderPayLayoutBinding
 
 class OrderPayAdapter(list: ArrayList<MultiItem<ApiGetOrder.Result.PayList>>) : BaseMultiItemQuickAdapter<MultiItem<ApiGetOrder.Result.PayList>, CommonInnerHolder>(list){
+
+    private companion object {
+        // Payload of a row update that only concerns the check icon.
+        const val CHECK_PAYLOAD = "check"
+    }
 
     val items = list
 
@@ -39,28 +44,49 @@
         // getBinding only finds the binding that onItemViewHolderCreated created for this view, so
         // the non-null assertion throws if that bind is skipped.
         val binding = DataBindingUtil.getBinding<ItemOrderPayLayoutBinding>(helper.itemView)!!
-        if (item.extra == true) {
-            binding.payCheck.setImageResource(R.mipmap.icon_pay_choose)
-        } else {
-            binding.payCheck.setImageResource(R.mipmap.icon_pay_un_choose)
-        }
+        bindCheck(binding, item)
         val data = item.data
         GlideImageLoader.loadBitmap(binding.payIcon, data.icon)
         binding.payName.text = data.name
         binding.payTip.text = data.payInfo
 
         // Example with rows A, B and C, where B is chosen: tapping C sets A and B to null and C to
-        // true, calls onPaySelected with C's data, and the full redraw moves the chosen icon to C.
-        // Tapping C again keeps it chosen and calls the listener again.
+        // true, redraws the check icons of B and C, and then calls onPaySelected with C's data.
+        // Tapping C again redraws nothing, keeps it chosen and calls the listener again.
         binding.payCheck.setOnClickListener {
-            for (one in items) {
-                one.extra = null
-                if (one == item) {
-                    one.extra = true
-                    listener?.onPaySelected(item.data)
-                }
+            choosePay(item)
+        }
+    }
+
+    // Partial bind: leaves the pay icon and the texts as the last full bind set them.
+    override fun convert(helper: CommonInnerHolder, item: MultiItem<ApiGetOrder.Result.PayList>, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemOrderPayLayoutBinding>(helper.itemView)!!
+            bindCheck(binding, item)
+        }
+    }
+
+    private fun bindCheck(binding: ItemOrderPayLayoutBinding, item: MultiItem<ApiGetOrder.Result.PayList>) {
+        if (item.extra == true) {
+            binding.payCheck.setImageResource(R.mipmap.icon_pay_choose)
+        } else {
+            binding.payCheck.setImageResource(R.mipmap.icon_pay_un_choose)
+        }
+    }
+
+    private fun choosePay(item: MultiItem<ApiGetOrder.Result.PayList>) {
+        for ((index, one) in items.withIndex()) {
+            val wasChosen = one.extra == true
+            val isChosen = one == item
+            one.extra = if (isChosen) true else null
+            if (isChosen != wasChosen) {
+                // Adapter positions count the header, indexes in items do not.
+                notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
             }
-            notifyDataSetChanged()
+        }
+        // Outside the loop, so the listener sees settled flags and may change the list.
+        if (item in items) {
+            listener?.onPaySelected(item.data)
         }
     }
 
@@ -79,6 +105,10 @@
 
     interface PaySelectListener {
 
+        /**
+         * Called once per tap, after the flags of all rows are settled. Only check icons are
+         * redrawn, so an implementation that changes what rows show must notify the adapter.
+         */
         fun onPaySelected(payList: ApiGetOrder.Result.PayList)
     }
 
